In the top-viewer row, the look of a rank is spread over bindViewer. Mutable default colors are declared first, then a nested rank chain overwrites them and sets the crown, and crown visibility is decided separately in two branches. Changing one rank's look means tracing all of it, and a rank below 0 would show a crown without choosing its image.

Please put each rank's crown, badge color and border color together and simplify the binding. Ranks 0 to 2 and all other rows must look exactly as today, except that a negative rank should count as unranked.

bindViewer currently does two jobs in one stretch of code. It pushes values into views, and it also works out what a rank looks like. The second job starts with two mutable locals, rankNumBgColor at 0xB3000000 and borderColor at 0, and continues in an outer condition on rankNum < 3 && score > 0L with a three-way chain inside it. Each arm repeats the same three statements with different values: set a crown image, overwrite the badge color, overwrite the border color.

The repetition is the main cost. The three arms have an identical shape, so the only real information in them is a table of three rows and three columns, written out as control flow. The fourth row, the plain look, is not in the chain at all but in the initial values of the locals. Crown visibility is then stated twice, true at the end of one branch and false in the other. Somebody who wants to adjust the second rank has to read past all of this to be sure that nothing later changes it again.

There is also a small mismatch between the outer condition and the chain. The outer test has only an upper bound, while the chain matches exactly 0, 1 and 2. A rank of -1 with a positive score therefore enters the branch, matches no arm, keeps the default colors and still makes the crown visible, with whatever image the view already holds. On a reused row that is the previous viewer's crown, which contradicts the class comment saying a recycled holder carries nothing over. The adapter passes its position as the rank, so I do not expect this to happen in practice, but the structure should not allow it.

I want the looks to be data. A private enum fits well: FIRST, SECOND and THIRD each carry a crown drawable, a badge color and a border color, and UNRANKED carries the two defaults. The plain look becomes a named row beside the others rather than something implied by initial values. The choice of row goes into one static method on the enum, so the rule about rank and score also has a single home.

I considered three parallel arrays indexed by rank. They would be shorter, but they keep the values of one rank apart, which is the thing I am trying to cure, and they leave the defaults outside. Indexing values() by rank would avoid the switch, but it ties the meaning of a rank to declaration order and copies an array on every bind. An explicit switch on 0, 1 and 2 costs a few more lines and cannot be broken by reordering the constants. Its default arm takes every other rank, negative ones included, which removes the mismatch without a separate bounds check.

The binding then asks for the style and derives hasCrown from it being something other than UNRANKED. The crown image is set only when hasCrown is true, and visibility is set once from the same value. That guard matters because UNRANKED holds 0 as its drawable, and 0 should never reach setImageResource. It also matches what happens now for a plain row, where the image is left alone and the view is hidden. Since three of the constructor's arguments are plain ints, I mark the drawable one with DrawableRes, from the same annotation package as the NonNull import already there, so that lint can catch a color passed in its place.

Two examples show that the values hold. For rank 1 with score 500, the present lines enter the outer branch, take the second arm, set ic_audio_room_top_viewer2, and end with 0xD9C9CDD3 behind the score and 0xFFCED6E8 on the border. With the enum, the score passes the check, the switch returns SECOND, and the same drawable and the same two colors come out, with the crown visible. For rank 4 with score 500, the present lines take the else branch, hide the crown and keep 0xB3000000 and 0; the switch falls to UNRANKED, which gives exactly that.

The score conditions need care because there are two different ones. The badge is shown when score != 0L, while the crown needs a score above zero. A negative score at rank 0 therefore shows the badge in the default color with no crown. I keep that: the early return uses score <= 0L, the exact opposite of the present test, and the badge visibility call stays separate and untouched. Folding badge visibility into the style would blur the two rules, so I leave it out.

Around this, little else has to move. The signature of bindViewer stays, so the adapter's call with the user, the position and the contribution compiles and behaves as before. The background and border calls read from the style instead of the locals, and the border width remains 1 dp. The comments on the defaults and on the zero-based rank belong with the enum now, and the class comment should point to it.

A test should pin the mapping through bindViewer: ranks 0, 1 and 2 with a positive score, rank 3 as the first plain row, and rank 0 with scores 0 and -1. The most useful extra case binds rank 0 and then rank -1 on the same holder, both with a positive score, and expects the crown to be hidden after the second call. That is the one result that differs from today.

@@ -2,13 +2,14 @@
  * Shows one viewer in a room's top-viewer list, with avatar, crown and score badge. bindViewer
  * loads the avatar, formats the score into the badge and, for ranks 0 to 2 with a positive score,
  * shows a crown and tinted colors. Every view property is set again on each call, so a recycled
- * holder carries nothing over from its last viewer.
+ * holder carries nothing over from its last viewer. RankStyle holds the crown and colors per rank.
  */
 package com.dalravik.ui.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,42 @@
 
 public class CylaRaTopViewerViewHolder extends RecyclerView.ViewHolder {
 
+    // Crown image, score background and avatar border of a row; both colors are ARGB.
+    private enum RankStyle {
+        FIRST(R.drawable.ic_audio_room_top_viewer1, 0xD9FFC934, 0xFFFFD534),
+        SECOND(R.drawable.ic_audio_room_top_viewer2, 0xD9C9CDD3, 0xFFCED6E8),
+        THIRD(R.drawable.ic_audio_room_top_viewer3, 0xD9FF9158, 0xFFFF9057),
+        // No crown, semi-transparent black behind the score and a fully transparent border.
+        UNRANKED(0, 0xB3000000, 0);
+
+        final int crownResId;
+        final int badgeColor;
+        final int borderColor;
+
+        RankStyle(@DrawableRes int crownResId, int badgeColor, int borderColor) {
+            this.crownResId = crownResId;
+            this.badgeColor = badgeColor;
+            this.borderColor = borderColor;
+        }
+
+        // Rank is zero-based: rank 1 with score 500 is SECOND; rank 4 or a score of 0 is UNRANKED.
+        static RankStyle of(int rankNum, long score) {
+            if (score <= 0L) {
+                return UNRANKED;
+            }
+            switch (rankNum) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return UNRANKED;
+            }
+        }
+    }
+
     @BindView(R.id.id_live_viewer_crown)
     RLImageView rankFlagIv;
     @BindView(R.id.id_live_viewer_avatar)
@@ -55,36 +92,18 @@
         // A zero score hides the badge, while the formatted text is still written into it.
         ViewVisibleUtils.setVisibleInVisible(rankNumBg, score != 0L);
         TextViewUtils.setText(rankNumTv, AudioUtils.formatCount(score));
-        // ARGB defaults: semi-transparent black behind the score, and border 0, which is fully
-        // transparent, for rows outside the top three.
-        int rankNumBgColor = 0xB3000000;
-        int borderColor = 0;
-        // Rank is zero-based: rank 1 with score 500 gets the second crown, background 0xD9C9CDD3
-        // and border 0xFFCED6E8; rank 4 or a score of 0 hides the crown and keeps the defaults.
-        if (rankNum < 3 && score > 0L) {
-            if (rankNum == 0) {
-                rankFlagIv.setImageResource(R.drawable.ic_audio_room_top_viewer1);
-                rankNumBgColor = 0xD9FFC934;
-                borderColor = 0xFFFFD534;
-            } else if (rankNum == 1) {
-                rankFlagIv.setImageResource(R.drawable.ic_audio_room_top_viewer2);
-                rankNumBgColor = 0xD9C9CDD3;
-                borderColor = 0xFFCED6E8;
-            } else if (rankNum == 2) {
-                rankFlagIv.setImageResource(R.drawable.ic_audio_room_top_viewer3);
-                rankNumBgColor = 0xD9FF9158;
-                borderColor = 0xFFFF9057;
-            }
-            ViewVisibleUtils.setVisibleInVisible(rankFlagIv, true);
-        } else {
-            ViewVisibleUtils.setVisibleInVisible(rankFlagIv, false);
+        RankStyle style = RankStyle.of(rankNum, score);
+        boolean hasCrown = style != RankStyle.UNRANKED;
+        if (hasCrown) {
+            rankFlagIv.setImageResource(style.crownResId);
         }
+        ViewVisibleUtils.setVisibleInVisible(rankFlagIv, hasCrown);
         // Text color, background and rounding are reset on every bind because rows are reused for
         // other ranks.
         rankNumTv.setTextColor(0xFFFFFFFF);
-        rankNumBg.setBackgroundColor(rankNumBgColor);
+        rankNumBg.setBackgroundColor(style.badgeColor);
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0F);
-        roundingParams.setBorder(borderColor, DimenUtils.dpToPx(itemView.getContext(), 1));
+        roundingParams.setBorder(style.borderColor, DimenUtils.dpToPx(itemView.getContext(), 1));
         // Round-as-circle is applied after the corner radius, and the 1 dp border carries the rank
         // color, or the transparent default.
         roundingParams.setRoundAsCircle(true);
